DerEnumerated deals only in raw content octets. To build an ENUMERATED for a given number, a caller has to produce the minimal two's complement bytes by hand, and nothing on the class gives the number back. That is easy to get wrong for 128 and above, or for negatives.

Callers should be able to create an instance from a number of any size, read it back as a number, and ask whether it stands for a given one. Reading into an int or long must fail with an ArithmeticException when the number does not fit, never truncate. Existing construction, encoding and matching stay as they are.

The class treats an ENUMERATED as a bag of octets. The constructor ends by storing a private clone of the bytes in content, encode hands that array to writeEncoded with tag number 10, and matches compares two such arrays. At no point in that path does the number the octets stand for appear, although the number is what a protocol definition gives for each item of an enumeration.

The cost falls on the caller. Someone who wants the item numbered 3 has to write a byte array holding 3, and someone who receives an instance has no numeric question to ask it. For small numbers this is merely awkward. From 128 upwards it becomes a trap, because the content is two's complement and the top bit of the first octet is the sign.

Take 128 as the first example. Under the present lines a caller who writes a one-element array with (byte)128 gets the octet 0x80 stored and encoded, and that octet means -128. The right content is two octets, 0x00 0x80. With the new factory, valueOf(128) goes through BigInteger.toByteArray, which yields exactly those two octets, and getValue on the result gives 128 again.

I want the conversion to live here, in one place, on both sides. BigInteger fits the job: toByteArray produces the shortest two's complement form, and the byte array constructor reads the same form back. The header comment says the constructor rejects non-minimal content unless an override is set, and content made this way is minimal by construction, so the factories have no need to lean on that override or to touch the check.

I considered adding constructors that take a long or a BigInteger next to the one that takes bytes. Two things speak against it. A second constructor with a reference parameter would make a literal null argument ambiguous for the compiler, which is a small but needless source break. A constructor also has to create a new object every time, while the class already shares instances for single-byte values below 12, and those are the numbers most enumerations use.

So I go for two static valueOf methods. The long version only widens to BigInteger, and the BigInteger version passes the octets to cachedOf. That keeps a single route to the cache: valueOf(5) and cachedOf on the single octet 0x05 return the same object, since slot 5 serves both. Larger numbers probably end in the ordinary constructor, as the header limits sharing to values below 12. cachedOf itself stays package-private with its behaviour unchanged.

Zero deserves a look, because an empty array would be a bad thing to hand over. BigInteger.toByteArray returns one octet for zero, namely 0x00, so valueOf(0) lands in slot 0. Negative numbers are fine too. The number -1 becomes 0xFF, which the mask in cachedOf turns into 255; that is past the 12 slots, so it gets its own instance. I reword the comment at the mask so that it states this in terms of numbers.

For reading, getValue returns a BigInteger, since the content has no upper size that I can rely on. Building it from content does not expose the private array, because BigInteger keeps its own form of the number. I compute it on each call and do not hold it in a field. These arrays are normally one or two octets long, so an extra field in every instance would buy very little.

Most callers want a primitive, for instance to switch on, so there are intValueExact and longValueExact. Silent truncation is the failure I want to rule out: 4294967301 cut down to 32 bits is 5, which could pass for a perfectly valid item. Both methods look at bitLength first. It leaves out the sign bit, so the limits are 31 and 63, and they hold for negatives as well: Integer.MIN_VALUE has a bitLength of 31 and passes.

BigInteger has its own exact conversions in newer Java releases, and calling them would be shorter. I do not know which release this code base has to support, so I prefer the bitLength comparison, which works on any of them and throws the same ArithmeticException type. The message is plain text that says which range was missed. It has no bearing on the messages the class already throws.

The most common question is probably whether this is item n, and hasValue answers it without a conversion that can throw. An instance holding a number beyond the long range simply answers false to hasValue(5). The long overload delegates to the BigInteger one, which compares with equals, so a null argument yields false too.

The override brings in a subtle difference, and it is my second example. With it set, the constructor can hold 0x00 0x05. Under the new lines getValue gives 5 and hasValue(5) is true, yet matches against valueOf(5) stays false, because areEqual sees two octets against one. I keep matches as it is: the header says hashCode uses the same bytes, and two values that encode differently should not become equal as a side effect. A comment at the comparison records the distinction.

One odd case remains: empty content. BigInteger refuses a zero-length array with a NumberFormatException, so getValue would throw if such an instance existed. Whether the public constructor lets one through depends on its minimality check and still has to be checked; the factories can never produce one. I see no sensible number to return for it, so an exception is the right outcome, and I add no special case.

Tests should pin down the round trip for 0, 11, 12, 127, 128, 256, -1, -128 and -129, comparing the encoded content as well as the number read back. They should check that valueOf(5) returns the same object twice, that valueOf(128) matches an instance built from 0x00 0x80, and that both exact readers accept the ends of their ranges and throw one step beyond. A last case with padded content under the override should show hasValue true and matches false.

@@ -3,10 +3,14 @@
  * The constructor rejects non-minimal content unless the override named by decodeString is set,
  * then stores a private copy of the bytes. matches and hashCode both use that copy. cachedOf
  * shares instances for single-byte values below 12.
+ *
+ * The content is the two's complement form of a number. valueOf builds an instance from that
+ * number; getValue, intValueExact, longValueExact and hasValue read it back.
  */
 package util.asn1;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import util.crypto.core.text.CharCipher;
 import util.crypto.core.tools.ArrayUtil;
@@ -29,7 +33,7 @@
 
     /**
      * Slot n holds the shared instance for the single content byte n; cachedOf fills each slot on
-     * its first request.
+     * its first request, whether that request came as content or as a number through valueOf.
      */
     private static DerEnumerated[]  cache = new DerEnumerated[12];
 
@@ -59,6 +63,25 @@
         content = ArrayUtil.clone(bytes);
     }
 
+    /**
+     * Returns the ENUMERATED for the given number, which may be negative. Its content is the
+     * shortest two's complement form, so 128 becomes the two octets 0x00 0x80.
+     */
+    public static DerEnumerated valueOf(long value)
+    {
+        return valueOf(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Does the same as valueOf(long) for a number of any size. The numbers 0 to 11 come back as
+     * the shared instances of cachedOf.
+     */
+    public static DerEnumerated valueOf(BigInteger value)
+    {
+        // toByteArray gives at least one octet, even for zero, so cachedOf never sees empty content.
+        return cachedOf(value.toByteArray());
+    }
+
     @Override
     boolean isConstructed()
     {
@@ -80,6 +103,59 @@
         out.writeEncoded(10, content);
     }
 
+    /**
+     * Returns the number that the content octets stand for, read as two's complement.
+     */
+    public BigInteger getValue()
+    {
+        return new BigInteger(content);
+    }
+
+    /**
+     * Returns the number as an int, or throws ArithmeticException if it does not fit.
+     */
+    public int intValueExact()
+    {
+        BigInteger value = getValue();
+
+        // bitLength leaves out the sign bit, so an int carries at most 31 bits.
+        if (value.bitLength() > 31)
+        {
+            throw new ArithmeticException("ENUMERATED value out of int range");
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Returns the number as a long, or throws ArithmeticException if it does not fit.
+     */
+    public long longValueExact()
+    {
+        BigInteger value = getValue();
+
+        // As in intValueExact, the sign bit is not counted.
+        if (value.bitLength() > 63)
+        {
+            throw new ArithmeticException("ENUMERATED value out of long range");
+        }
+
+        return value.longValue();
+    }
+
+    /**
+     * Tells whether the content stands for the given number. Never throws for a large content.
+     */
+    public boolean hasValue(long value)
+    {
+        return hasValue(BigInteger.valueOf(value));
+    }
+
+    public boolean hasValue(BigInteger value)
+    {
+        return getValue().equals(value);
+    }
+
     @Override
     boolean matches(ASN1Primitive    o)
     {
@@ -90,6 +166,8 @@
 
         DerEnumerated other = (DerEnumerated)o;
 
+        // Compares octets, not numbers: padded content let in by the override differs from the
+        // minimal form here, while hasValue treats both as the same number.
         return ArrayUtil.areEqual(this.content, other.content);
     }
 
@@ -99,7 +177,8 @@
         return ArrayUtil.hashCode(content);
     }
 
-    // single-byte values are shared through the cache
+    // single-byte values are shared through the cache; valueOf also comes here, with the octets
+    // of its number
     static DerEnumerated cachedOf(
         byte[]    bytes)
     {
@@ -114,8 +193,8 @@
             throw new IllegalArgumentException(decodeString("").intern());
         }
 
-        // Masked to 0..255, so the byte 0x05 selects cache[5], while 0xFF becomes 255 and gets a
-        // fresh instance.
+        // Masked to 0..255, so the byte 0x05 selects cache[5]. Negative numbers never reach a
+        // slot: -1 arrives as 0xFF, becomes 255 and gets a fresh instance.
         int value = bytes[0] & 0xff;
 
         if (value >= cache.length)
